When the update download fails, the user gets no second chance. The progress dialog closes and the listener hears downloadFailed at once, even for a brief network drop. A reply that arrives with a success status but holds no package, such as an error page, goes straight to the installer, which can only reject it. Failed downloads also leave their partial file in internal storage. A failed or invalid download should tell the user what went wrong and offer a retry. downloadFailed should fire only when the user gives up.

The download flow today has one way to end well and a couple of ways to end badly, and both bad ways are handled abruptly. In download, the FileAsyncHttpResponseHandler's onFailure dismisses the progress dialog and, unless the cancel button set mDownloadCancelled, calls mListener.downloadFailed() straight away. The only caller I know of is the welcome screen, which builds the manager and shows the notice at start. To that screen a dropped connection halfway through a large package looks the same as a permanent server error. The user accepted the update in the notice dialog and then loses it with no chance to try again.

The success path has a gap too. onSuccess dismisses the dialog and calls install(file) with whatever landed in the file. A success status only means the server answered. It does not mean the body is a package. A misconfigured url, a captive portal or a proxy can return an HTML page with status 200. The handler writes that page to name.apk, and the installer is started on it and fails with a parse error. By then the manager has finished its work, and it has not told the listener anything, because as far as the code is concerned the download succeeded.

The third weakness is cleanup. The target file is new File(mContext.getFilesDir(), name + ".apk"). Nothing ever deletes it on failure or on cancel, so a partial download or a bogus page stays in the app's private files directory. The next attempt probably overwrites it, since the handler is built with the one-argument constructor, which I believe does not append. Until then it is dead weight, and it is the wrong file to hand anyone.

What I want is one consistent recovery path. Any attempt that does not produce an installable package removes the file it wrote and shows a dialog that says briefly what went wrong. That dialog offers Retry, which runs download again with the same url and name, and Cancel, which is when the listener hears downloadFailed. This moves the point at which the listener hears downloadFailed, and callers will notice: it now fires after the user gives up rather than at the first failure. The welcome screen's listener probably moves on to the main screen in downloadFailed. The move is still right, because that is when the user has given up on the update. I will state this in the class comment, the interface, and the note.

To check that a file is a package, I use PackageManager.getPackageArchiveInfo(file.getPath(), 0). It returns null when the archive cannot be parsed, and it needs no new library, only an import of PackageInfo. Before calling it I reject a missing file or an empty one, because a zero-length body is the most common bad reply and there is no point asking the package manager about it. I considered a looser check on the Content-Type header, but servers often label packages as application/octet-stream or worse, and the header says nothing about whether the bytes are complete. Parsing the archive is the check the installer itself will run, so doing it first gives the user a retry instead of a dead end.

The retry dialog follows the shape of showNoticeDialog: an AlertDialog.Builder with a title, a message, setCancelable(false) so only the buttons close it, and two anonymous OnClickListeners. I keep the labels in the same language as the rest of the dialogs. The message varies by cause. For the invalid package case it says the downloaded file is not a valid package. For onFailure I branch on statusCode. As far as I know the library reports 0 when no response arrived at all, so 0 gets a message about the network, and any positive code is shown as a server error with the code in it. For example, if the server answers 404, the message reads 服务器返回错误（404）. If the phone is offline, statusCode is 0 and the message asks the user to check the connection. Under the current lines both cases call downloadFailed and show the user nothing.

Retry needs url and name inside the handler callbacks and inside the new dialog's listeners, so download's parameters become final. The file also needs to be reachable from the progress dialog's cancel button, which is set up before the request is made. So I move the File construction, with its comment about files/news.apk, above the dialog setup and make it final. The handler still receives the same file object, so where it writes does not change.

mDownloadCancelled needs one more line. Today nothing ever sets it back to false. The field is only set by the cancel button, and after a cancel the flow ends. That is fine while download runs only once. Now download can run more than once per manager, and the notice dialog could in principle be shown again. A stale true would then silently swallow a later failure: the failure would neither reach the listener nor offer a retry. So each call to download starts by clearing the flag, and I extend the field's doc to say so. The cancel button keeps its order: the flag is raised first, then mRequestHandle.cancel(true), then mListener.cancelDownload(). I add a file.delete() after the cancel so a cancelled download also leaves nothing behind. If the library still delivers onFailure after the cancel, that callback deletes the file again, which is harmless, and the flag stops any retry dialog. If the stream is already open when the file is unlinked, writes go to an orphaned inode and vanish when it closes, so the delete is safe.

In onFailure the file parameter is the handler's target file, so file.delete() there removes the partial download. I delete before deciding whether to show the retry dialog, because the partial file is useless in both branches. In onSuccess the invalid branch deletes the file and shows the retry dialog. The valid branch calls install(file) exactly as before. A good download therefore behaves the same as today: progress dialog dismissed, installer started with the same intent, flags and FileProvider authority.

Some edge cases. A retry creates a fresh ProgressDialog and a fresh request, and reassigns mRequestHandle, so the cancel button on the new dialog cancels the new request. The old handle belongs to a finished request and is simply replaced. The user can retry as often as they like. I chose not to cap attempts, because each retry is a deliberate tap and Cancel is always beside it. onProgress is untouched: a 3,000,000 of 6,000,000 byte download still shows 50, and an unknown length still leaves the bar alone.

The class comment at the top currently says the dialog buttons and the download callback call the listener directly. After the change only dialog buttons do: the notice's Cancel, the progress dialog's Cancel, and the retry dialog's Cancel. I reword that sentence and the one describing when the listener hears of a failure. I also put a short doc on downloadFailed in the interface so implementers know it now means the user gave up.

A test should pin down several things. A network failure with statusCode 0 shows the retry dialog with the network message and does not call downloadFailed. Choosing Cancel there calls downloadFailed exactly once. Choosing Retry issues a second request to the same url and writes to the same files/name.apk. A 200 response whose body is not an archive never starts the install activity and leaves no file behind. A cancelled download reaches cancelDownload only and shows no retry dialog, even if onFailure follows. A valid package still reaches install with no dialog in between.

The welcome screen's three calls still compile unchanged: the constructor, setOnOperationListener with the same three methods, and showNoticeDialog with the same four strings. Only the timing of downloadFailed differs, which is what this change is for.

@@ -1,8 +1,9 @@
 /*
  * Runs the in-app update flow. showNoticeDialog asks the user. download fetches the package into
  * internal storage while a horizontal dialog shows percent progress. install hands the file to the
- * package installer. The listener hears of a declined update, a cancelled download or a failed
- * one. The dialog buttons and the download callback call it directly, so it has to be set before
+ * package installer. A download that fails, or that does not give a valid package, is deleted and
+ * the user is offered a retry. The listener hears of a declined update, a cancelled download or a
+ * failure the user gives up on. The dialog buttons call it directly, so it has to be set before
  * showNoticeDialog.
  */
 package com.ixbelor.news.ui.appupdate;
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
 import android.net.Uri;
 import android.os.Build;
 import android.support.v4.content.FileProvider;
@@ -35,6 +37,7 @@
 
         void cancelDownload();
 
+        /** The download failed or gave no valid package, and the user declined to retry. */
         void downloadFailed();
     }
 
@@ -43,7 +46,8 @@
     private RequestHandle mRequestHandle;
     /**
      * Set by the cancel button, so a failure reported for the cancelled request is not also passed
-     * on as downloadFailed.
+     * on as a failure. Cleared at the start of every attempt, so one cancel does not hide the
+     * failures of a later download.
      */
     private boolean mDownloadCancelled;
 
@@ -80,7 +84,11 @@
                 .show();
     }
 
-    private void download(String url, String name) {
+    private void download(final String url, final String name) {
+        mDownloadCancelled = false;
+        // Saved in the app's internal files directory. For example, name "news" gives
+        // files/news.apk.
+        final File file = new File(mContext.getFilesDir(), name + ".apk");
         final ProgressDialog progressDialog = new ProgressDialog(mContext);
         progressDialog.setTitle("正在下载");
         progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
@@ -96,13 +104,12 @@
                 // The flag is raised before the request is cancelled, so onFailure already sees it
                 // if the cancel ends in a failure callback.
                 mRequestHandle.cancel(true);
+                // A partly written package is of no use, so it does not stay in internal storage.
+                file.delete();
                 mListener.cancelDownload();
             }
         });
         progressDialog.show();
-        // Saved in the app's internal files directory. For example, name "news" gives
-        // files/news.apk.
-        File file = new File(mContext.getFilesDir(), name + ".apk");
         mRequestHandle = new AsyncHttpClient().get(mContext, url, new FileAsyncHttpResponseHandler(file) {
             @Override
             public void onProgress(long bytesWritten, long totalSize) {
@@ -118,17 +125,62 @@
             @Override
             public void onSuccess(int statusCode, Header[] headers, File file) {
                 progressDialog.dismiss();
-                install(file);
+                // A server can answer with a success status and an error page, so only a file the
+                // package manager can parse goes to the installer.
+                if (isInstallablePackage(file)) {
+                    install(file);
+                } else {
+                    file.delete();
+                    showRetryDialog("下载的文件不是有效的安装包", url, name);
+                }
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, Throwable throwable, File file) {
                 progressDialog.dismiss();
+                // The partial file is useless whether the user retries or gives up.
+                file.delete();
                 if (!mDownloadCancelled) {
-                    mListener.downloadFailed();
+                    // statusCode is 0 when no response arrived at all, as with no connection.
+                    showRetryDialog(statusCode > 0 ? "服务器返回错误（" + statusCode + "）" : "网络连接失败，请检查网络后重试",
+                            url, name);
                 }
             }
         });
+    }
+
+    /**
+     * Tells the user why the download gave no usable package. Retry downloads url as name.apk
+     * again; Cancel gives up and reports downloadFailed.
+     */
+    private void showRetryDialog(String message, final String url, final String name) {
+        // Not cancelable, like the other dialogs, so the user has to choose one of the buttons.
+        new AlertDialog.Builder(mContext)
+                .setTitle("下载失败")
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        download(url, name);
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mListener.downloadFailed();
+                    }
+                })
+                .show();
+    }
+
+    /** True when the file exists, is not empty and parses as an Android package archive. */
+    private boolean isInstallablePackage(File file) {
+        if (file == null || !file.isFile() || file.length() == 0) {
+            return false;
+        }
+        PackageInfo info = mContext.getPackageManager().getPackageArchiveInfo(file.getPath(), 0);
+        return info != null;
     }
 
     /** From API 24 on, the file goes out through the FileProvider declared in the manifest. */
